The loaded month state carries its cells as one flat list next to a column count and a separate list of week numbers. Anything that draws the month row by row has to slice that list itself, cope with a last row that is not full, and guess which week number goes with which row. We want the state to offer its cells already arranged in grid rows, and to answer which week number belongs to a row, or that none does. Existing values, equality, hash codes and printed text must stay as they are.

The state holds what is needed to lay out a month, but not the layout. There is a columnNumber, a weekNumberList and the cell items, and nothing connects the three. A consumer that wants the third week has to multiply by the column count, clamp the end of the slice and then index the week numbers with the same row number. That arithmetic is easy to get slightly wrong, and it depends only on values this class already owns, so it belongs here.

I want the rows as a value on the state, built once in the constructor, and not as a method that slices on every call. The fields are all public and final, so a reader expects to pick things off the state without cost, and a screen may well read the rows each time it redraws. The price is that the rows are a copy: if somebody changes the cell list after building the state, the rows do not follow. A state object is presumably meant to stay fixed once built, so a stable copy suits it better than subList views, which can fail when the list underneath changes size.

I considered a small row type that bundles cells and week number. It would need its own equality to be pleasant to compare, and that is a lot of surface for a pair of values. Plain lists of lists already compare by content, so calendarRowList is a List<List<Object>>, and the week number is reached through weekNumberForRow. The existing raw List fields keep their types, because tightening them could break code that assigns them to a specific element type.

The splitting itself fills a row until it has as many cells as there are columns, closes it and starts the next. With 35 items and a columnNumber of 7 this gives five rows of seven. With 10 items and 7 columns it gives a row of seven and a row of three. Today both cases leave the consumer with a flat list and a number. I keep the short row short and do not pad it with nulls, since a null cell would be an invention that every reader then has to handle. Counting the row's own size also avoids adding the column count to an index, so a very large columnNumber simply yields one row.

The constructor must not become stricter than it is. The assignments around the new one store their arguments as they come, and the hashCode comment says only that the reference values must be non-null for hashing. So a null cell list gives no rows instead of an exception, and so does a columnNumber of zero or below, where no grid can be formed. Without that check, zero columns would never close a row and everything would end up in a single one, which looks like a valid layout and is not.

Week numbers need more care, because nothing in these lines promises one entry per row. It is probably so when week numbers are shown, but what fills the list still has to be checked. weekNumberForRow therefore matches by position only when the two counts are equal, and otherwise returns null. With five rows and the list 9, 10, 11, 12, 13, row 2 gives 11. With five rows and an empty list, every row gives null. With six entries for five rows I also answer null, because a list with a heading or an extra week would otherwise label every row wrongly without any sign of it.

Asking for a row that does not exist is a different matter from a row without a week number. That is a mistake in the caller, so it raises IndexOutOfBoundsException with the index and the row count in the text. Returning null there would blur the two answers.

Equality, hash code and printed text leave the rows out. They follow entirely from the cell items and columnNumber, so comparing them would repeat work, and hashing or printing them would alter results that exist today. The worked hash example in the comment therefore still holds. What does need attention is the wording: the comments speak of each reference field, of five of them and of each field in declaration order, and a further public field makes those phrases untrue. The description at the top, which says everything is built from all six, needs the same care.

Existing callers are not affected. The constructor takes the same six arguments, and the settings screen only casts the current value to SuccessState and reads accountSettings, which does not change.

A test should pin the full grid, the short last row, an empty list, a null list and a zero column count. It should check that calendarRowList and its rows refuse modification, and that adding to the source list afterwards leaves the rows alone. For week numbers it should cover equal counts, an empty list, one entry too many, and row indexes of -1 and the row count. Finally, two states built from equal arguments should stay equal, with the same hash code and a text that does not mention the rows.

@@ -1,11 +1,15 @@
 /*
  * Screen state for a loaded month holding its title, cell items, column count, week numbers,
- * account settings and language code, with equals, hashCode and toString built from all six.
+ * account settings and language code, with equals, hashCode and toString built from these six.
+ * The cell items are also offered split into the rows of the month grid. The rows follow from the
+ * six values, so equals, hashCode and toString leave them out.
  */
 package app.calendar.ui7;
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessState implements ScreenState {
@@ -16,6 +20,13 @@
     public final List weekNumberList;
     public final AccountSettings accountSettings;
     public final String languageCode;
+
+    /**
+     * The cell items split into grid rows of columnNumber items each, in their original order. The
+     * last row is shorter when the items do not fill it. Empty when there are no items or
+     * columnNumber is not positive. Neither this list nor its rows can be modified.
+     */
+    public final List<List<Object>> calendarRowList;
 
     public SuccessState(
             String calendarMonthTitle,
@@ -33,12 +44,51 @@
 this.weekNumberList = weekNumberList;
 this.accountSettings = accountSettings;
 this.languageCode = languageCode;
+this.calendarRowList = splitIntoRows(calendarCellItemList, columnNumber);
+    }
+
+    /**
+     * Returns the entry of weekNumberList that belongs to the given row of calendarRowList.
+     * Entries are matched by position, and only when there is exactly one per row. In any other
+     * case, such as an empty weekNumberList, the result is null.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public final Object weekNumberForRow(int rowIndex) {
+        int rowCount = calendarRowList.size();
+
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("rowIndex=" + rowIndex + ", rowCount=" + rowCount);
+        }
+
+        if (weekNumberList == null || weekNumberList.size() != rowCount) return null;
+
+        return weekNumberList.get(rowIndex);
+    }
+
+    private static List<List<Object>> splitIntoRows(List cellItemList, int columnNumber) {
+        if (cellItemList == null || columnNumber <= 0) return Collections.emptyList();
+
+        List<List<Object>> rows = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+
+        for (Object cellItem : cellItemList) {
+            row.add(cellItem);
+            if (row.size() == columnNumber) {
+                rows.add(Collections.unmodifiableList(row));
+                row = new ArrayList<>();
+            }
+        }
+        if (!row.isEmpty()) rows.add(Collections.unmodifiableList(row));
+
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order through xv.l_2.a, except columnNumber, which is
-        // an int compared with !=.
+        // an int compared with !=. calendarRowList is left out, as it follows from
+        // calendarCellItemList and columnNumber.
         if (this == obj) return true;
 
         if (!(obj instanceof SuccessState)) return false;
@@ -57,7 +107,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode on each reference field directly, so all five must be non-null.
+        // hashCode calls hashCode directly on the five reference fields that hold constructor
+        // arguments, so all five must be non-null. calendarRowList is left out.
         // Example: a title hash of 5, columnNumber 7 and every other part 0 give 155, then 4812,
         // 149172, 4624332 and finally 143354292.
         int result = calendarMonthTitle.hashCode();
@@ -74,7 +125,8 @@
     @Override
     public final String toString() {
         // Example output: Success(calendarMonthTitle=Title, calendarCellItemList=[],
-        // columnNumber=7, ...) with each field in declaration order.
+        // columnNumber=7, ...) with each constructor argument in declaration order.
+        // calendarRowList is not printed.
         return "Success(calendarMonthTitle=" +
 calendarMonthTitle +
 ", calendarCellItemList=" +
